The notification screen does its work without leaving any trace in logcat. When a chosen notification does not reach the main screen, or back closes the screen when the user expected to return to the list, there is nothing to show which path ran. A common case is the result being dropped silently because the screen was not started for a result. I would like debug logging for the screen's lifecycle, its back-navigation decisions and the selection handed back. There should be a clear warning whenever the selected type has nowhere to go. The screen's behaviour must stay exactly as it is.

Today `onCreate` inflates the layout and builds the `NavigationManager`. It opens `NotificationFragment` as the root and then sets `SHOW_NOTIFICATION_DOT` to false in shared preferences. `onBackPressed` checks whether the back stack holds exactly one entry. If it does, it calls `finish()`. Otherwise it calls `navigationManager.navigateBack(this)`. `selectNotification` puts the notification's type into `EXTRA_NOTIFICATION_TYPE` on a fresh `Intent`, sets `RESULT_OK` and finishes. None of these steps logs anything, so a failure in the flow looks the same as a success from outside.

The weakest spot is `selectNotification`. `setResult` only matters if the activity was started with `startActivityForResult`. Otherwise Android drops the result, and neither side reports it. MainActivity builds an `Intent` for this class and is expected to read the type in `onActivityResult`. A wrong launch call there would make selection silently do nothing except close the screen. `getCallingActivity()` returns null in exactly that case, so it gives a cheap and reliable check. I want a warning when it is null, plus a debug line with the type being returned. I log the caller in `onCreate` as well, so the launch mode is on record before any selection happens.

The second gap is `onBackPressed`. The rule "one entry means only the root list is shown" depends on how `openAsRoot` registers the root fragment. If that assumption is ever wrong, back either closes the screen too early or pops the list and leaves a blank container. Logging the entry count next to the branch taken makes that visible. I read `getBackStackEntryCount()` once into a local and use it for both the comparison and the message. Behaviour stays identical and the value cannot drift between the two reads. `onBackStackChanged` is an empty override. A count logged there helps to pair each back press with the resulting stack change, which is why I fill it in.

In `onCreate` I log whether a saved state exists. On recreation, such as rotation, the code still calls `openAsRoot` with a new fragment. The fragment manager probably restores the old one as well. Whether that stacks two lists still has to be checked, and having `restoring=true` in the log is the first step toward answering it. I also log the notification dot being cleared, since that preference write is the other visible side effect of opening the screen.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. I considered routing through some helper on `BaseActivity`, but I cannot confirm one exists, and `Log` is the standard choice. Levels follow intent: lifecycle and navigation go at debug, and the dropped result goes at warn, because that one is a real fault and not just a trace. I do not add a null check on `notification`. The existing `getType()` call would throw anyway, and swallowing the error would change behaviour.

Edge cases: `getCallingActivity()` returning null is legal and only triggers the warning; the result is still set and the activity still finishes as before. String concatenation handles whatever type `getType()` returns, including null. Calling `getType()` a second time for the log should be harmless, since it is probably a plain getter. Nothing about the result contract changes: the same extra, the same `RESULT_OK`, the same `finish()`.

Two examples. A back press with one entry on the stack finishes today with no output. With the change it finishes the same way and logs "onBackPressed: only the root list is shown, finishing". With two entries it still navigates back and logs "onBackPressed: 2 back stack entries, navigating back". For a selection when the screen was started with a plain `startActivity`, today the screen just closes. Now the type is logged, followed by the warning that it will not be delivered.

A test could launch the activity without requesting a result, call `selectNotification`, and assert that the activity is finishing with `RESULT_OK` and the extra set. That shows the logging leaves the contract unchanged. A second test could check that back with one entry still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fendalor.testahel.child.R;
 import com.fendalor.testahel.child.data.model.Notification;
@@ -19,16 +20,22 @@
 
 public class NotificationActivity extends BaseActivity implements NavigationListener {
 
+    private static final String TAG = "NotificationActivity";
+
     private NavigationManager navigationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        // The caller is null when this screen was not started for a result.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
         initializeView();
         // init must have run with the fragment manager before openAsRoot can place the fragment.
         navigationManager.openAsRoot(NotificationFragment.newInstance());
         SharedPrefHelper.setSharedBoolean(this, SharedPrefHelper.SHOW_NOTIFICATION_DOT, false);
+        Log.d(TAG, "onCreate: notification list opened as root, notification dot cleared");
     }
 
     private void initializeView() {
@@ -52,9 +59,12 @@
 
         // A single back-stack entry means only the root list is shown, so back closes the screen
         // instead of popping that last entry.
-        if(getSupportFragmentManager().getBackStackEntryCount()==1){
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if(backStackCount==1){
+            Log.d(TAG, "onBackPressed: only the root list is shown, finishing");
             finish();
         }else{
+            Log.d(TAG, "onBackPressed: " + backStackCount + " back stack entries, navigating back");
             navigationManager.navigateBack(this);
         }
 
@@ -64,6 +74,12 @@
     public void selectNotification(Notification notification) {
         Intent data = new Intent();
         data.putExtra(EXTRA_NOTIFICATION_TYPE, notification.getType());
+        Log.d(TAG, "selectNotification: returning type=" + notification.getType()
+                + " to " + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // Without a caller waiting for a result, Android drops the result set below.
+            Log.w(TAG, "selectNotification: not started for a result, the selected type will not be delivered");
+        }
         // RESULT_OK is what MainActivity's onActivityResult requires before it reads the type.
         this.setResult(RESULT_OK, data);
         finish();
@@ -71,6 +87,7 @@
 
     @Override
     public void onBackStackChanged() {
-
+        Log.d(TAG, "onBackStackChanged: entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
     }
 }
